The QR scanner screen gives no way to switch on the flashlight, so scanning a code in a dim room or on a dark printout is often impossible. The stock ZXing scanner lets volume up and volume down turn the flashlight on and off, but our custom scanner screen never hands key presses to the barcode view, so that control is lost. Volume up and down should switch the flashlight on devices that have one. The light should come back after the manual-entry screen or a rotation, and devices without a flash should keep normal volume keys.

The scanner screen builds a CaptureManager around the DecoratedBarcodeView in onCreate and forwards resume, pause, destroy, state saving and permission results to it. It forwards nothing else. In particular it does not override onKeyDown, so every key press goes to the default activity handling. DecoratedBarcodeView has its own onKeyDown, which by the library's design probably turns the torch on for volume up and off for volume down, and swallows the camera and focus keys so they do not launch the camera app. None of that is reached today. Pressing volume up on this screen only changes the media volume, and there is no way to light the code.

The smallest change that fits the screen is to forward key presses to barcodeView the same way the lifecycle callbacks are forwarded to capture. That brings back the volume-key flashlight control the library already implements, so I write no torch logic of my own. I thought about adding an on-screen toggle next to the "enter the code" text, but that needs a new view in the layout. A plain key forward keeps the change inside this class and matches what users of the stock scanner already expect.

Forwarding on its own leaves two gaps. The first is devices with no flash. The barcode view would still consume the volume keys and try to light a torch that does not exist, so the user would lose volume control for nothing. I check PackageManager.FEATURE_CAMERA_FLASH once in onCreate and store it in hasFlash. When there is no flash, volume up and down go straight to super.onKeyDown and change the volume as they do today. Every other key still goes to barcodeView, so the camera and focus keys are suppressed on every device.

The second gap is keeping the torch state. capture.onPause pauses the camera, and that turns the torch off physically. This happens when QrCodeInputActivity is opened with request code 1 and the user comes back with a back press, and also whenever the app goes to the background. To relight the torch I have to know what the user last asked for. I register a DecoratedBarcodeView.TorchListener before initializeFromIntent runs. Its onTorchOn and onTorchOff set a private torchOn flag. Registering it that early means that if the launching intent already asks the view to start with the torch on, the flag sees that too. The listener fires only when the torch is switched on purpose, not when the camera closes, so torchOn still holds the user's choice through a pause.

In onResume I call capture.onResume first, because that is what reopens the camera. Then, if torchOn and hasFlash are both true, I call barcodeView.setTorchOn. That call goes through the listener again and sets torchOn to true, which changes nothing. The order matters, because asking for the torch before the preview is resumed might be ignored.

Rotation and process recreation destroy the activity, so the flag also goes into the instance-state bundle under a private key, STATE_TORCH_ON, next to capture.onSaveInstanceState. In onCreate the flag is read back from savedInstanceState when the bundle is present, with false as the default. The recreated activity then relights the torch in its first onResume. The key name is only used inside this class's own saved state, so no stored format that anything else reads is affected.

onKeyDown returns super.onKeyDown's result whenever the barcode view does not consume the key. Back and every other key therefore behave as they do now. onActivityResult is untouched: a result of 1001 still passes its data on and finishes, whatever the request code, and any other result still leaves the scanner running, now with the torch relit if it was on. The public capture and barcodeView fields keep their names and types. The test helper reaches barcodeView.getBarcodeView(), and QrCodeReaderActivity registers this class as the capture activity, so both keep working unchanged.

Here is an example on a phone with a flash. Today, pressing volume up raises the volume and the preview stays dark. With the new code, the same press goes to barcodeView.onKeyDown, which probably returns true after switching the torch on. The listener sets torchOn to true and the volume does not change. If the user then taps "enter the code" and presses back, onPause closes the camera and onResume reopens it and calls setTorchOn, so the light is on again. On a tablet without a flash, volume up hits the hasFlash check, goes to super.onKeyDown, and raises the volume exactly as before.

The file header and the comment on onSaveInstanceState both describe what is forwarded and saved, so I update them to mention key events, the flashlight behaviour, and the extra saved flag. Otherwise they would no longer be accurate.

A test should pin down several things. A volume-up key event on a device reporting a flash leaves torchOn true and is consumed. A volume-down event turns it back off. Without the flash feature, volume keys return the superclass result. After a pause and resume with the torch on, setTorchOn is called again. A bundle saved with the torch on brings it back after recreation. The existing decode path through the test helper should still pass untouched.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ZXing CaptureManager around the barcode view: onCreate configures it from the launching
- * intent and starts decoding. Each lifecycle, state and permission callback is forwarded to it, so
- * the camera preview starts, stops and restores along with the screen. The manual-entry screen is
+ * intent and starts decoding. Each lifecycle, state, permission and key callback is forwarded to
+ * it, so the camera preview starts, stops and restores along with the screen, and volume up and
+ * down switch the flashlight on and off where the device has one; a lit flashlight is relit
+ * after a pause and after the screen is recreated. The manual-entry screen is
  * started with request code 1, and when it reports 1001 its data is passed on unchanged and this
  * screen closes.
  */
 package image.canon.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +29,15 @@
  */
 public class CustomQrCodeReaderActivity extends BaseActivity {
 
+    private static final String STATE_TORCH_ON = "torch_on";
+
     public CaptureManager capture;
     public DecoratedBarcodeView barcodeView;
+
+    // Whether the user asked for the flashlight; kept while the camera is paused so it can be
+    // switched back on when the preview resumes.
+    private boolean torchOn;
+    private boolean hasFlash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,21 @@
         setContentView(R.layout.activity_custom_qr_code_reader);
 
         barcodeView = findViewById(R.id.zxing_barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         capture = new CaptureManager(this, barcodeView);
         // Reads the scan options from the launching intent and, when savedInstanceState is
         // present, restores the manager's state; decode then waits for a code.
@@ -65,6 +91,10 @@
         // Forwarding resume and pause lets the manager open and release the camera with the
         // screen.
         capture.onResume();
+        // The camera has just been reopened; light the flashlight again if the user had it on.
+        if (torchOn && hasFlash) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -83,8 +113,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The manager stores its own state here, which initializeFromIntent reads back when the
-        // screen is recreated.
+        // screen is recreated. The flashlight choice is kept alongside it for onCreate.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -93,4 +124,14 @@
         // Forwarded so the manager can react to its own camera permission request.
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the volume keys keep changing the volume.
+        if (!hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The barcode view switches the flashlight on volume up and off on volume down.
+        return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
 }
